When TV search misbehaves, the log says almost nothing. A failed request logs only "Erro na busca", with no hint of which query failed. A search that is skipped because the text is empty or equals the previous query leaves no trace, which matters because a failed query cannot be searched again until the text changes. Results whose type is not recognised silently land in "Outros", and focus that never reaches the results leaves no sign. The search screen should log enough about these decisions to diagnose it from the log alone. Its behaviour must not change.

The search fragment makes several quiet decisions, and today none of them show up in the log. performSearch returns early when the query is empty or equals lastQuery, with no message. It then reads the API key, drops the previous subscription from the composite and subscribes, again without logging. The only log line in the whole search flow is in handleSearchError, which calls Timber.e with the throwable and the fixed text "Erro na busca". That method is static. Its only caller is the onSearchError bridge, which ErrorHandlerConsumer calls with nothing but the throwable, so it has no way to know which query produced the error.

That gap matters because of how the duplicate check works. lastQuery is set before the request is made, and the comment above the check says that text equal to lastQuery is skipped even if the earlier request failed. Take a user who types "batman" and gets a network error. Today the log shows only "Erro na busca" with a stack trace. If the user then presses submit on the same "batman", performSearch returns at the equality check and no search runs, and nothing appears in the log. From the log alone that looks like the submit never arrived. After my change, the first attempt logs "Iniciando busca por "batman"", then a warning that the search for "batman" failed along with the exception message, and then the existing Timber.e. The resubmit logs that the query "batman" equals the previous one and was skipped. That tells the story without anyone attaching a debugger.

To get the query into the failure log without touching the dispatch classes, I attach a doOnError to the chain in performSearch, after observeOn and before subscribe. It is an anonymous io.reactivex.rxjava3.functions.Consumer, which needs one new import. The query parameter is never reassigned in performSearch, so the anonymous class can capture it. The error still reaches the existing ErrorHandlerConsumer(1) and handleSearchError, so the stack trace is still logged in one place, and the new line only adds context at warning level. I considered replacing ErrorHandlerConsumer with a local consumer, or storing the query in a static field that handleSearchError could read. Both would change the dispatch arrangement, which other code shares, for the sake of a log line, and a static field would also be wrong if two fragments ever existed. doOnError leaves the subscribe call and every bridge method exactly as they are.

I also split the early return into two checks so each reason is named. An empty query logs at verbose level, because leanback probably reports an empty text whenever the box is cleared and that is routine. A repeated query logs at debug level with the text. Neither check changes what happens next. Both still return before lastQuery is touched, so the existing comment about repeated text stays true.

Two more conditions in performSearch are worth a line. The first is a missing API key. The key is read from settings on every search, and if it is empty the request will almost certainly fail on the server side. A warning naming the query points straight at the settings instead of at the network. I log only whether the key is present, never its value. The second is replacing a search that is still running. When searchDisposable is not yet disposed at the moment a new query starts, the earlier request never delivered, and removing it from the composite disposes it. A rxjava3 subscription probably marks itself disposed once it has delivered its success or error, so isDisposed returning false is a reasonable signal that the request was still in flight. Logging that makes it clear why an earlier query never showed results, namely that a newer query replaced it on purpose.

One subtlety concerns the voice path. onCreate calls setSearchQuery with submit set to true. That probably goes through onQueryTextSubmit and therefore performSearch, so the new lines there cover it too. What is missing is a record that a voice query arrived at all, so I add a debug line with the query text inside the existing non-empty check, just before setSearchQuery. An absent or empty argument keeps logging nothing, because that is the normal typed-search start.

showSearchResults is the other place where decisions disappear. When the list in the response is null or empty, the method clears the rows and returns, and the screen simply goes blank. I log that case with lastQuery and say whether the list was null or empty, since those are different server behaviours. Inside the grouping loop, anything whose type is not exactly "movie", "serie" or "anime" (ignoring case) goes to others. The comment already warns that "series" falls into Outros. That is exactly the sort of mismatch that is invisible on screen, because the cards still appear, just under the wrong header. So the else branch logs the unrecognised type in quotes, or the word "nulo" when the type is null, before adding the item to others.

At the end of showSearchResults I add a summary with lastQuery, the size of each group and rowsAdapter.size(). Using lastQuery there is sound because only the newest subscription survives in the composite, so a delivered response most likely belongs to the latest query. For a response holding one "Movie" and one "series", today's code builds a Filmes row and an Outros row and logs nothing. With the change it logs that type "series" was not recognised, then a summary of 1 filmes, 0 séries, 0 animes, 1 outros with 2 linhas. The rows themselves are built exactly as before, in the same order.

Focus is the last silent path. focusResultsFrame returns when the fragment is not added or has no view. It looks up lb_results_frame and calls requestFocus only when the frame exists and is visible. Otherwise nothing happens and nothing says so. I restructure the final check into separate early returns, so that each reason gets its own message. A missing frame logs a warning, because that would mean the leanback layout differs from what the id lookup expects. A frame that is not visible logs a debug line with its visibility value and the current row count. An empty result leaving the frame hidden is expected, and the row count makes that obvious. When focus is requested, I log the boolean that requestFocus returns, since false means the frame refused focus even though it was visible. The calls made and the conditions under which they are made stay the same, so the comment that focus is requested only while the frame is visible stays accurate.

I keep the log levels deliberate. Warnings go to the missing API key, a failed search and a missing results frame, because each of those points to a real problem. Routine flow gets debug level, and the empty-query skip gets verbose level because it is noise almost every time. All of it goes through Timber, which the file already uses, so release builds that plant no debug tree pay almost nothing. The messages are in Portuguese, like the existing "Erro na busca" and the comments.

Several things deliberately stay as they are: the debounce in onQueryTextChange, the bridges, the row order, the header texts, hasResults, onDestroy and the decision to skip repeated queries. Changing the duplicate rule so a failed query could be retried might well be worthwhile, but it is a behaviour change and not a diagnostics task. The log now makes that case visible, which is the first step. The only new import is the rx Consumer. Everything else uses TextUtils, Timber and adapter calls that already appear in the file.

A test would plant a recording Timber tree and check a few things. Submitting the same non-empty query twice should produce exactly one start message and one skip message naming the query. A failing repository call should produce the warning with the query and still the existing error with the throwable. showSearchResults with one "Movie" and one "series" item should log the unrecognised type and a summary with counts 1, 0, 0, 1 and two rows, while rowsAdapter holds the Filmes and Outros rows as it does today.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -129,6 +130,7 @@
             // submitted, so a voice search starts without typing.
             String query = arguments.getString("tv_voice_query");
             if (query != null && !query.isEmpty()) {
+                Timber.d("Consulta de voz recebida nos argumentos: \"%s\"", query);
                 setSearchQuery(query, true);
             }
         }
@@ -163,15 +165,24 @@
      */
     private void focusResultsFrame() {
         if (!isAdded() || getView() == null) {
+            Timber.d("Foco nos resultados ignorado: fragment não anexado ou sem view");
             return;
         }
 
         // The frame is looked up by leanback's own results container id. Focus is requested only
         // while it is visible, so an empty or hidden frame is left alone.
         View resultsFrame = getView().findViewById(androidx.leanback.R.id.lb_results_frame);
-        if (resultsFrame != null && resultsFrame.getVisibility() == View.VISIBLE) {
-            resultsFrame.requestFocus();
-        }
+        if (resultsFrame == null) {
+            Timber.w("Foco nos resultados ignorado: quadro de resultados não encontrado");
+            return;
+        }
+        if (resultsFrame.getVisibility() != View.VISIBLE) {
+            Timber.d("Foco nos resultados ignorado: quadro não visível (visibilidade=%d, linhas=%d)",
+                    resultsFrame.getVisibility(), rowsAdapter.size());
+            return;
+        }
+        boolean focused = resultsFrame.requestFocus();
+        Timber.d("Foco nos resultados solicitado: %b", focused);
     }
 
     private void hideKeyboard() {
@@ -211,7 +222,12 @@
     private void performSearch(String query) {
         // Text equal to lastQuery is skipped even if the earlier request failed. The same text is
         // only searched again after a different query has run.
-        if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+        if (TextUtils.isEmpty(query)) {
+            Timber.v("Busca ignorada: consulta vazia");
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            Timber.d("Busca ignorada: consulta \"%s\" igual à anterior", query);
             return;
         }
         lastQuery = query;
@@ -219,12 +235,29 @@
         // The API key is read from settings on every search, so a changed key applies to the next
         // query.
         String apiKey = settingsManager.getSettings().getApiKey();
+        if (TextUtils.isEmpty(apiKey)) {
+            // Only the absence of the key is logged, never its value.
+            Timber.w("Chave de API ausente nas configurações ao buscar \"%s\"", query);
+        }
         if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed()) {
+                // A subscription that is not yet disposed has not delivered its result or error.
+                Timber.d("Busca anterior ainda em andamento descartada em favor de \"%s\"", query);
+            }
             compositeDisposable.remove(searchDisposable);
         }
+        Timber.d("Iniciando busca por \"%s\"", query);
         searchDisposable = mediaRepository.getSearch(query, apiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Adds the failing query to the log; the stack trace is still logged by
+                        // handleSearchError.
+                        Timber.w("Busca por \"%s\" falhou: %s", query, throwable.getMessage());
+                    }
+                })
                 .subscribe(
                         new ErrorConsumer(this, 25),
                         new ErrorHandlerConsumer(1)
@@ -237,6 +270,8 @@
         rowsAdapter.clear();
 
         if (response.getSearch() == null || response.getSearch().isEmpty()) {
+            Timber.d("Busca por \"%s\" sem resultados (lista %s)", lastQuery,
+                    response.getSearch() == null ? "nula" : "vazia");
             return;
         }
 
@@ -257,6 +292,8 @@
             } else if (type != null && "anime".equalsIgnoreCase(type)) {
                 anime.add(media);
             } else {
+                Timber.d("Tipo de mídia não reconhecido %s; item enviado para Outros",
+                        type == null ? "nulo" : "\"" + type + "\"");
                 others.add(media);
             }
         }
@@ -291,6 +328,9 @@
             adapter.addAll(0, others);
             rowsAdapter.add(new ListRow(header, adapter));
         }
+
+        Timber.d("Resultados para \"%s\": %d filmes, %d séries, %d animes, %d outros (%d linhas)",
+                lastQuery, movies.size(), series.size(), anime.size(), others.size(), rowsAdapter.size());
     }
 
     /**
